Slon ore only ever generates in the one dimension keyed Level.f_46428_. The check is hard-coded as an identity comparison inside the placement override, so the only way to get the ore somewhere else is to subclass or rewrite the feature. Other code, such as a compatibility module or a modpack setup step, should be able to allow or disallow dimensions for this ore at startup. It should also be able to ask where the ore is currently allowed. The default must stay exactly as today: only Level.f_46428_, unless something changes it.

Right now the placement override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with == against Level.f_46428_. If they differ, it returns false and OreFeature never runs. The header comment on the class says the same thing: every dimension except that one is rejected. The rule is baked into the method body. Nothing outside the class can widen it, and nothing outside can find out what it is. That is the gap. The feature is registered once through FEATURE and CONFIGURED_FEATURE, and those are static finals, so a caller that wants the ore in a second dimension has no hook at all.

I want a small allow-list of dimension keys that lives on the class. It starts with Level.f_46428_ and can be changed through a few static methods. The override then asks the list instead of comparing against a single constant. This keeps the feature, its registration and its configuration untouched. OreModModFeatures still puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry the same way, and none of those fields change.

The code suggests two other routes, and I am not taking either. One is to make the dimension a constructor argument. But FEATURE is a single static instance built with the no-argument constructor and registered by name, so a second instance would mean a second registry name and a second configured feature. The other is to lean on GENERATE_BIOMES. That is a biome filter, not a dimension filter, and it is null today. The registration code passes it straight through, so giving it meaning here would change what the registry receives. A static set of keys is the smallest thing that answers the need.

World generation runs on worker threads, while changes to the list would typically happen once during mod setup. Reads vastly outnumber writes. A CopyOnWriteArraySet fits that: contains needs no locking and always sees a consistent snapshot, and the rare add or remove pays the copying cost. A plain HashSet would be unsafe if anyone changed it while chunks generate. A synchronized wrapper would put a lock on every placement attempt. I build the set from Collections.singleton(Level.f_46428_), so the default is fixed at class initialization.

The public surface is four static methods. addDimension and removeDimension return whether the set actually changed, which is what Set.add and Set.remove already report. getDimensions hands out an unmodifiable view, so callers can inspect the list but cannot change it behind the add and remove methods. generatesIn answers the single question the override needs. addDimension rejects null with Objects.requireNonNull. A null entry would never match a real level's key and would only hide a caller's mistake.

In the override I keep the existing shape: the dimensionCriteria flag starts false, is set to true when the key qualifies, and an early return false follows when it does not. The comparison becomes generatesIn(dimensionType). Set lookup goes through equals rather than ==. For the default entry this is the same as today, because the level's key for that dimension is the very Level.f_46428_ instance and equals on the same instance is true. ResourceKey instances are probably interned per registry and name, so equals and identity should agree for any key a caller passes too. That still has to be checked if someone relies on building a key by hand.

Two examples. With nothing changed, a level whose m_46472_() returns Level.f_46428_ gives true from generatesIn today and after, so super.m_142674_ runs as before. A level with any other key gives false in both versions. Now suppose some setup code calls addDimension with another dimension's key K. That call returns true and the set holds Level.f_46428_ and K. A level reporting K now passes the check and reaches OreFeature. Before, it was always rejected. A second addDimension(K) returns false and changes nothing. removeDimension(Level.f_46428_) returns true and turns the ore off in the default dimension, which is allowed on purpose.

An edge case is class initialization. The first call to any of the new methods initializes SlonOreFeature. That builds FEATURE and CONFIGURED_FEATURE and, through SlonOreFeatureRuleTest.INSTANCE, registers the custom rule type. This is the same chain that touching FEATURE from the registration code already triggers, so calling addDimension first only moves that moment earlier. DIMENSIONS is declared after CONFIGURED_FEATURE. That is safe because nothing in those initializers calls m_142674_; placement only happens later, during world generation.

Two comments become false and need mending. The class header says every dimension except Level.f_46428_ is rejected; it should say the allowed set starts as that key alone and can be changed. The doc comment on m_142674_ says only the very instance Level.f_46428_ qualifies; it should describe the lookup in the allowed set. The rule test and its comments stay as they are, because block matching is not part of this.

A test should pin down a few things. Out of the box, getDimensions contains exactly Level.f_46428_. generatesIn is true for it and false for another dimension's key. Adding a key makes generatesIn true for it and reports true once, then false on a repeat. Removing the default makes the override return false for that dimension. getDimensions rejects modification with UnsupportedOperationException, and addDimension(null) throws NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Defines the slon_ore world-generation feature, which places the SLON_ORE block state as ore. It
  * is built once as FEATURE and wrapped with its settings as CONFIGURED_FEATURE. Before placing,
- * the override rejects every dimension except the one keyed Level.f_46428_, and a private RuleTest
- * picks which blocks can be replaced.
+ * the override rejects every dimension that is not in the allowed set, which starts as just the
+ * one keyed Level.f_46428_ and can be changed through addDimension and removeDimension, and a
+ * private RuleTest picks which blocks can be replaced.
  */
 package net.mcreator.oremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -47,21 +51,58 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which slon ore may generate. Starts with Level.f_46428_ only. The set is
+	 * copy-on-write so world generation threads can read it without locking while setup code
+	 * changes it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
 
 	public SlonOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is tested with ==, so only the very instance Level.f_46428_ qualifies. Any
-	 * other level gives false, and OreFeature is never reached.
+	 * Allows slon ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops slon ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which slon ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Whether slon ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The dimension key is looked up in the allowed set, which by default holds only Level.f_46428_.
+	 * A level whose key is not in the set gives false, and OreFeature is never reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
